Running work against a session factory other than the current one means setting the global factory name, doing the work, then setting it back by hand. If the work throws before the reset, every later session, configuration and factory-name lookup silently goes to the wrong database. Callers need a way to run one task against a named factory, in a transaction, with the previous name always restored.

SESSION_FACTORY_NAME is a public mutable static. getSession, getConfiguration and the model manager's factory-name lookup all read it, and setSessionFactoryName simply overwrites it. The only way to reach a second factory today is to set the name, use it and set it back. The test code follows exactly that pattern, switching to "MailNetOther", asserting on the configuration and then switching back to "MailNet". Any exception or failed assertion between the two calls skips the reset. From then on, every later call on that thread and on every other thread resolves against the other factory. Nothing in the factory class helps with this, although running scoped work is its whole job.

I want one helper that takes a factory name, a TransactionExecuter and the beans. It remembers the current name, switches to the requested one, delegates to executeTaskSameTransaction and restores the old name in a finally block. Delegating keeps the join-or-own rule in one place. Commit happens only when the call opened the transaction, rollback happens only in the owning call, and the original exception is still rethrown. I thought about making setSessionFactoryName return the previous name so callers can restore it themselves. That changes a signature and still leaves the try/finally to every caller, and forgetting that finally is the problem in the first place.

Take an example. The name is "MailNet" and a task is run against "MailNetOther" that throws an IllegalStateException. With the manual pattern, the exception escapes before the second setter call, so afterwards SESSION_FACTORY_NAME is still "MailNetOther". With the helper, the transaction begun on the "MailNetOther" session is rolled back by executeTaskSameTransaction, the finally block puts the name back to "MailNet", and the same IllegalStateException reaches the caller. On success, the helper returns the task's result, as executeTaskSameTransaction does, and the name is again "MailNet".

There are some edge cases. The session is looked up through the temporary name, so a transaction that is already active on the previous factory is not joined. The task gets its own transaction on the new factory, and I state that in the javadoc so nobody expects cross-factory atomicity. Nested calls with different names unwind in reverse order, because each level restores whatever it saw on entry. A call with the name that is already current behaves exactly like executeTaskSameTransaction. The swap is still a process-wide static rather than per thread, so concurrent threads can observe the temporary name during the task. The helper makes the scope short and reliable but not isolated, and I leave that as it is because the field is public and other classes read it directly. The javadoc on setSessionFactoryName gets a pointer to the scoped helper.

A test should run a throwing task against "MailNetOther" and then assert three things: the exception propagates, SESSION_FACTORY_NAME equals "MailNet" again, and nothing from the failed task was persisted. A second test should check that a successful task's return value comes back unchanged.

@@ -52,6 +52,24 @@
         return result;
     }
 
+    /**
+     * Runs the task against the named session factory with the same join-or-own rule as
+     * executeTaskSameTransaction, then restores the previous SESSION_FACTORY_NAME, also when the
+     * task fails. A transaction active on the previous factory is not joined, because the session
+     * is looked up by the temporary name.
+     */
+    public static <T> T executeTaskWithSessionFactory(String name,
+            TransactionExecuter<T> executor, IBeanAttributes... beans)
+            throws Exception {
+        String previousName = SESSION_FACTORY_NAME;
+        setSessionFactoryName(name);
+        try {
+            return executeTaskSameTransaction(executor, beans);
+        } finally {
+            setSessionFactoryName(previousName);
+        }
+    }
+
     public static Configuration getConfiguration() {
         return HibernateUtil.getDatabaseConfiguration(SESSION_FACTORY_NAME,
                 null);
@@ -82,7 +100,9 @@
 
     /**
      * Changing the name redirects every later getSession, getConfiguration and getFactoryName
-     * call. Account keeps its own SESSION_FACTORY_NAME, which this setter does not change.
+     * call. Account keeps its own SESSION_FACTORY_NAME, which this setter does not change. To
+     * use another factory for a single task only, prefer executeTaskWithSessionFactory, which
+     * always restores the previous name.
      */
     public static void setSessionFactoryName(String name) {
         SESSION_FACTORY_NAME = name;
